Adding a variation value after a selected column does not respect that column in every variable input set. If a set's list ends before the selected column, the command fails with an index error instead of adding a value. When the value is copied rather than interpolated, the copy always comes from the end of the list, even if it is inserted near the start, so an unrelated number appears in the middle of a series. Each non-empty set should get a value that follows from the selected column, or from its last value when it has no such column.

The command walks over the given sets and, for each non-empty variations list, inserts one value at `columnIndex+1`. That index comes from the selected column alone and is never compared with the length of the list at hand. The copied value has the opposite flaw: it comes from `values.size() - 1` and ignores the column altogether. So the position trusts the column too much and the content does not use it at all. Both belong to the same question, namely which existing entry the new one follows.

The first consequence is a failure. An `EList` accepts an insertion index up to its size and no further. Take [1,2] with `columnIndex` 3 and interpolation off: the index becomes 4, the list has two entries, and `values.add` throws an index out of bounds exception. With interpolation on, the `Interpolator` is also handed column 3 together with a size of 2, a combination that makes no sense whatever it does with it. The command takes a list of sets and nothing in the loop demands equal lengths. I know that `WorkflowSpaceViewer` runs it with a single set and an index, so a selection in a wide table on a short row could probably get here too; how that index is worked out still has to be checked.

The second consequence is silent. With [1,2,5], `columnIndex` 0 and interpolation off, the present lines insert the final 5 at index 1 and give [1,5,2,5]. The existing comment spells out exactly this result, so it is known behaviour, but it is a poor one: a user who adds a value after the first column gets a jump to the end of the series and back. The same happens with interpolation on for any type other than `EDouble` and `EInt`, because `interpolate` falls back to the last entry there as well.

I want one effective column per list, worked out once and used everywhere. A small helper returns the smaller of `columnIndex` and the last valid index of the list. The insertion index, the copied value, the column given to the `Interpolator` and the fallback for other types all derive from it. With [1,2] and `columnIndex` 3 the effective column is 1, the insertion index is 2, and copying gives [1,2,2]. With [1,2,5] and `columnIndex` 0 the result becomes [1,1,2,5].

Limiting only the insertion index would stop the exception in the copying case, but `interpolate` would still pass on a column outside the list. Skipping sets that are too short is also possible, yet the command promises a value for each given set, and a skipped row would look like a lost action. Padding the list up to the selected column would add several values where one was asked for. Appending after the last value is the smallest answer that keeps the promise.

The column must not be limited once for the whole command, since each list has its own length and one short set would otherwise shift the insertion point in the longer ones. That is why the helper takes the list and leaves the `columnIndex` field untouched. It is only called inside the non-empty branch, so the last index is never negative there. The empty branch keeps adding the parameter's current value.

When the last column is selected, nothing changes: [1,2,5] with `columnIndex` 2 still becomes [1,2,5,5] when copying, and the `Interpolator` gets the same arguments as before. For numeric types with any column inside the list, the interpolated call is likewise the same. The comments that speak of copying the last value become false, so the class description and both remarks in the code have to follow.

A test should pin down copying from a first, middle and last column, and a column past the end with interpolation both off and on. One run over two sets of different lengths matters most, because it shows that the longer list keeps its own insertion point. A parameter that is neither double nor int should confirm that the fallback copies from the same column. For a short numeric list I would expect the same value as selecting its last column, rather than assert a particular formula.

@@ -1,7 +1,8 @@
 /*
  * A model change that adds one value to the variations list of each given variable input set,
- * inserted after a selected column. Non-empty lists get either an interpolated value or a copy of
- * their last value, chosen by an application preference read when the command executes. Empty
+ * inserted after a selected column, or after the last value of a list that ends before that column.
+ * Non-empty lists get either an interpolated value or a copy of the value they are extended after,
+ * chosen by an application preference read when the command executes. Empty
  * lists receive the parameter's current value. Interpolation parses the stored strings as doubles
  * or ints, according to the type of the parameter's value feature.
  */
@@ -39,16 +40,18 @@
             EList<String> values = set.getVariations();
             if (!values.isEmpty()) {
                 // The new value goes right after the selected column; with columnIndex 2 on
-                // [a,b,c,d], it lands at index 3.
-                int index = columnIndex+1; 
+                // [a,b,c,d], it lands at index 3. On the shorter list [a,b] it lands at index 2,
+                // after the last value.
+                int column = getColumnWithin(values);
+                int index = column + 1;
                 if (isInterpolationActivated()) {
                     EStructuralFeature valueFeature = set.getParameter().getValueFeature();
                     EClassifier type = valueFeature.getEType();
-                    values.add(index, interpolate(values, type));
+                    values.add(index, interpolate(values, type, column));
                 } else {
-                    // Without interpolation, the last value is duplicated; for example, [1,2,5]
-                    // with column 0 becomes [1,5,2,5].
-                    String value = values.get(values.size() - 1);
+                    // Without interpolation, the value at the column is duplicated; for example,
+                    // [1,2,5] with column 0 becomes [1,1,2,5].
+                    String value = values.get(column);
                     values.add(index, value);
                 }
             } else {
@@ -60,19 +63,20 @@
         }           
     }
 
-    private String interpolate(EList<String> values, EClassifier type) {
-        // Types other than EDouble and EInt take a copy of the last value, as the
+    private String interpolate(EList<String> values, EClassifier type, int column) {
+        // Types other than EDouble and EInt take a copy of the value at the column, as the
         // non-interpolating branch does.
         if (type == EcorePackage.eINSTANCE.getEDouble()) {
-            // The Interpolator receives the list size, an accessor that parses each entry, and the
-            // selected column; a non-numeric entry makes parseDouble throw NumberFormatException.
-            double interpolated = Interpolator.interpolate(values.size(), i -> Double.parseDouble(values.get(i)), columnIndex);
+            // The Interpolator receives the list size, an accessor that parses each entry, and a
+            // column inside the list; a non-numeric entry makes parseDouble throw
+            // NumberFormatException.
+            double interpolated = Interpolator.interpolate(values.size(), i -> Double.parseDouble(values.get(i)), column);
             return String.valueOf(interpolated);
         } else if (type == EcorePackage.eINSTANCE.getEInt()) {
-            int interpolated = Interpolator.interpolateInts(values.size(), i -> Integer.parseInt(values.get(i)), columnIndex);
+            int interpolated = Interpolator.interpolateInts(values.size(), i -> Integer.parseInt(values.get(i)), column);
             return String.valueOf(interpolated);
         } else
-            return values.get(values.size() - 1);    
+            return values.get(column);
     }
 
     private boolean isInterpolationActivated() {
@@ -80,4 +84,10 @@
         // command.
         return SIMAApplicationPreference.getPreference().isInterpolate();
     }
+
+    private int getColumnWithin(EList<String> values) {
+        // The sets may have lists of different lengths, so the selected column can lie past the end
+        // of a list. The last value of that list is then used instead. The list must not be empty.
+        return Math.min(columnIndex, values.size() - 1);
+    }
 }
